The station section row has its spacing and the width of the playback controls fixed inside the composition: 18 horizontal and 12 vertical padding, and 240 for the controls. Screens that need a tighter or wider layout, such as a compact player strip, cannot adjust this without copying the whole row. Callers should be able to choose the row padding and the controls width when they build the section. Code that builds it the way it does today must look exactly the same as before, and invalid sizes should be refused when the section is built.

Today the lambda class builds a single row. Its modifier comes from androidx.compose.foundation.layout.b_2.g(baseModifier, horizontalPadding, 12), where the local horizontalPadding is the literal 18. The same local becomes the c_2.j size of the K3.c_2.f element that sits between PlaybackControls and VolumeControl. PlaybackControls gets a fixed c_2.j(240). None of these three numbers can be set from outside, because the only way in is a seven-argument constructor that carries state and callbacks and nothing about layout.

The cause is simply that the layout constants live inside k rather than on the instance. The class already stores everything else it needs as public final fields set in the constructor, so layout values belong in the same place. Each recomposition reads the fields, and a new instance carries new values.

I plan to add three public final float fields: horizontalPadding, verticalPadding and controlsWidth. A second constructor takes the seven existing parameters followed by these three. The existing seven-argument constructor stays with the same signature and delegates with 18, 12 and 240. The screen builds the section through O.f.b with the seven-argument form, so that call keeps compiling and keeps producing the current layout without any change on its side.

I considered a single boolean for a compact mode that would pick a second hard-coded set of numbers. The code suggests that route because it already names the padding with a comment. But it only moves the problem, since the next screen that wants something in between would need a third mode. Passing the numbers directly is no larger and covers every case. I also considered taking a whole modifier for the row. That would let callers change things unrelated to spacing, and it would break the deliberate link where one horizontalPadding value drives both the row padding and the spacer before VolumeControl. I want to keep that link, so the local in k stays and now reads this.horizontalPadding.

In k the changes are small. The local horizontalPadding comes from the field, the vertical argument to b_2.g becomes this.verticalPadding, and PlaybackControls receives c_2.j(this.controlsWidth). The weights t.O_2.a(1.0F) and t.O_2.a(0.8F) on the info column and volume control stay as they are. The remaining width is still shared between NowPlayingInfo and VolumeControl, so a narrower controlsWidth simply gives both more room. The two comments that quote the literals 18 and 240 have to be corrected, because they would otherwise describe fixed values that no longer exist.

For edge cases, negative padding is something the layout padding modifier most likely refuses at composition time. Failing there would put the error far from the code that picked the value. I would rather check in the new constructor: both paddings must be at least 0 and controlsWidth must be greater than 0, or it throws an IllegalArgumentException. I write the conditions as negations of the valid ranges, so NaN fails them too. The delegated defaults 18, 12 and 240 pass, so the existing constructor never throws. A padding of exactly 0 is allowed, because a flush row is a reasonable request. A controlsWidth of 0 is not, because it would hide the play button.

Here are two examples. Built with the seven-argument constructor, the row gets horizontal padding 18 and vertical padding 12, the spacer before VolumeControl is 18 wide, and PlaybackControls is 240 wide. That is identical to the present lines. Built with the long constructor and 12, 8, 200, the row gets padding 12 and 8, the spacer becomes 12, and PlaybackControls is 200 wide. Built with -4 as the vertical padding, construction throws before anything is composed.

Nothing else in the file has to change. The changedArg skip check, the group keys 693286680 and -1323940314, and the closing A.m_2.u call all stay the same. The order NowPlayingInfo, PlaybackControls, spacer, VolumeControl also stays, and so does the routing of callbacks: onMute and onVolume to VolumeControl, the rest to PlaybackControls. The new fields are public final, which matches the existing ones, so a screen can read back what it passed.

A test should pin down three things. The short constructor yields fields of 18, 12 and 240. The long constructor stores exactly the values it is given. Negative padding, NaN and a non-positive controlsWidth are rejected. If there is a composition test for the row, it should also check that one horizontalPadding value still sets both the row padding and the spacer width.

@@ -1,7 +1,8 @@
 /*
  * Emits one row holding NowPlayingInfo, PlaybackControls, a K3.c_2.f element and VolumeControl in
  * that order, all driven by the same PlaybackUiState. togglePlay and the previous, next and retry
- * runners go only to PlaybackControls.
+ * runners go only to PlaybackControls. The row padding and the width of PlaybackControls default to
+ * 18 horizontal, 12 vertical and 240, and can be chosen through the longer constructor.
  */
 package app.radio;
 
@@ -13,8 +14,25 @@
     public final PlayerActionRunner onRetry;
     public final UiActionFunction onVolume;
     public final ClickAction togglePlay;
+    // Horizontal padding of the row, also used as the size of the element placed before VolumeControl.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float controlsWidth;
 
     public StationSectionContent(PlaybackUiState playbackState, ClickAction togglePlay, PlayerActionRunner onPrevious, PlayerActionRunner onNext, PlayerActionRunner onRetry, PlayerActionRunner onMute, UiActionFunction onVolume) {
+        this(playbackState, togglePlay, onPrevious, onNext, onRetry, onMute, onVolume, 18, 12, 240);
+    }
+
+    public StationSectionContent(PlaybackUiState playbackState, ClickAction togglePlay, PlayerActionRunner onPrevious, PlayerActionRunner onNext, PlayerActionRunner onRetry, PlayerActionRunner onMute, UiActionFunction onVolume, float horizontalPadding, float verticalPadding, float controlsWidth) {
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if (!(controlsWidth > 0)) {
+            throw new IllegalArgumentException("controlsWidth must be positive");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.controlsWidth = controlsWidth;
         this.playbackState = playbackState;
         this.togglePlay = togglePlay;
         this.onPrevious = onPrevious;
@@ -33,10 +51,11 @@
             composer.M();
         } else {
             S.l_2 baseModifier = S.l_2.a;
-            // 18 is used twice: for the row's horizontal padding and as the c_2.j size of the
-            // element placed before VolumeControl.
-            float horizontalPadding = 18;
-            S.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, horizontalPadding, 12);
+            // horizontalPadding is used twice: for the row's horizontal padding and as the c_2.j size
+            // of the element placed before VolumeControl. The short constructor sets it to 18 and the
+            // vertical padding to 12.
+            float horizontalPadding = this.horizontalPadding;
+            S.o_2 rowModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, horizontalPadding, this.verticalPadding);
             S.f verticalAlignment = S.b_2.p;
             composer.R(693286680);
             l0.F_2 measurePolicy = t.N_2.a(t.i_2.a, verticalAlignment, composer);
@@ -60,10 +79,11 @@
             }
             v.C.e(0, content, new G.B0_2(composer), composer, 2058660585);
             // The info column gets t.O_2.a(1.0F) and the volume control gets t.O_2.a(0.8F), while
-            // PlaybackControls gets a fixed c_2.j(240).
+            // PlaybackControls gets c_2.j(controlsWidth), which is 240 unless the long constructor
+            // was used.
             S.o_2 infoModifier = t.O_2.a(1.0F);
             StationScreenKt.NowPlayingInfo(this.playbackState, infoModifier, composer, 8, 0);
-            StationScreenKt.PlaybackControls(androidx.compose.foundation.layout.c_2.j(240), this.playbackState, this.togglePlay, this.onPrevious, this.onNext, this.onRetry, composer, 70, 0);
+            StationScreenKt.PlaybackControls(androidx.compose.foundation.layout.c_2.j(this.controlsWidth), this.playbackState, this.togglePlay, this.onPrevious, this.onNext, this.onRetry, composer, 70, 0);
             K3.c_2.f(composer, androidx.compose.foundation.layout.c_2.j(horizontalPadding));
             S.o_2 volumeModifier = t.O_2.a(0.8F);
             // VolumeControl receives onMute and onVolume, not the previous, next or retry runners.
